Automatic order status changes are fragile. If posting "DP" or "CW" fails, or "DP" falls due while its automatic change is switched off, that status is normally never attempted again for the same visit. Canceling does not reliably stop automation either: a post already under way carries on, and leaving the vendor later can still post "CW". Failed or skipped changes should be attempted again as location updates continue, and a status the server has accepted should not be posted again for that order. After onOrderStatusCanceled, the interceptor should post nothing further and call no listeners for that order.

I start with arrival. While the order is "D", each update inside the radius raises a count, and the predicate passed to incrementDriverRadiusCountMap is requests == ONE_MINUTE * 2. ONE_MINUTE is 6, so only a count of exactly 12 asks for "DP". The comment there presents this as the protection against repeated posts, and it is, but it also means that there is only one chance.

That chance is easily lost. If isAutoStatusChangeEnabledArrivedToVendor returns false on the twelfth update, the function returns without posting. If the post is made and fails, retry(10) allows eleven attempts in a row, and then the error handler only prints and logs. In both cases the next count is 13, which does not equal 12, and the driver can stand at the vendor for an hour without another try.

The exit side has the same weakness in another form. Leaving the radius stores a timer in disposableMap, and a non-null entry blocks a second one. The entry stays after the timer has fired, so when the "CW" post fails, further updates outside the radius do nothing. Only coming back inside the radius sets the entry to null and allows another wait, and a driver on the way to the client has no reason to come back.

Cancellation is the third gap. onOrderStatusCanceled writes -8640 into both count maps and disposes whatever disposableMap holds. If no timer has ever started for the order, there is nothing to dispose and the entry stays absent. A later exit then finds null and starts a timer as if nothing had happened. If the driver is seen inside the radius after the cancellation, the else branch sets the entry to null, with the same result. Also, changeOrderStatus drops the Disposable returned by subscribe, so a request that is still retrying cannot be stopped at all.

These problems share one cause: what the class knows about an order is implied by magic counts and by leftover map entries. Nothing records whether a status is being sent, has been accepted or has failed, and nothing says plainly that the order is canceled. I want one small state object per order that records these facts, with the arrival and exit branches both consulting it.

For posts, I use a set of claimed statuses. changeOrderStatus claims the status before it calls the API and returns if the claim is refused. The claim is kept while the request runs and after it succeeds, and the error handler releases it. A single set therefore covers both "in flight" and "accepted", and no separate enum of phases is needed. With that guard in place, the arrival predicate no longer has to carry the whole burden of preventing duplicates.

The new arrival predicate is requests >= ONE_MINUTE * 2 && requests % ONE_MINUTE == 0, so "DP" is considered at 12, 18, 24 and so on. Suppose all eleven attempts fail shortly after the twelfth update. Today the comparisons that follow are 13 == 12, 14 == 12 and so on, and none is ever true. With the new predicate, update 18 satisfies both conditions, the claim has been released, and "DP" is posted again. If the first post succeeded but the list entry still says "D", update 18 also matches, but the claim is still held and nothing is sent.

I considered dropping the modulo and trying on every update from 12 on. That would turn an outage into up to eleven requests per location update, because retry(10) applies to each attempt. Waiting for six more counted updates keeps the pressure low and reuses the constant that already expresses these thresholds. Raising the number passed to retry is no answer either, since those attempts follow one another immediately and do not help with a switch that is off at the twelfth update.

For exit, a new wait starts when no timer is pending and "CW" is not claimed. A timer that has finished reports isDisposed as true, and the claim is taken inside flatMap, before the timer chain completes. Checking the timer first and the claim second therefore leaves no gap in which a second wait could slip in. After a failed "CW", the next update outside the radius starts another 30-second wait, and coming back inside still cancels a pending one.

onDriverIsOutFromVendor is invoked today each time a timer is started. If I left it there, a second wait after a failure would announce the same exit twice. The state therefore also remembers whether the driver is already outside, and the listener runs only when that changes from false to true. Returning inside resets it, so a second real exit is announced again, as it is now. An accepted "CW", however, is not posted a second time after such a return, whereas today it can be.

For cancellation, each state owns a CompositeDisposable that receives every request. Disposing it stops the retries and prevents the success callback from running. It also disposes anything handed to it later, so its isDisposed value can serve as the canceled marker. interceptLocation returns early for such an order, which silences the near and out listeners as well as the posts. Take an order in "DP" that is canceled before any exit: today leaving the vendor posts "CW" after 30 seconds, while with the new check that update returns before the radius is even considered.

The -8640 values then have no purpose, and neither does driverOutVendorRadiusCountMap, which cancellation merely filled with the same number. The map is private, so the compiler catches any leftover reference. driverInVendorRadiusCountMap keeps its AutoClearableMap and its 120 minutes, because I do not want to alter how long a count lives. That map probably forgets entries after that period, which is one more reason not to store a cancellation in it. The new states are never dropped, so a cancellation lasts as long as the interceptor, at the cost of one small object per order.

Threads need some care. The timer fires on a scheduler thread, and the API callbacks probably arrive on yet another one. The claims therefore live in a synchronized set, where add is an atomic test and set, and CompositeDisposable is thread-safe by itself. The map of states is touched only from interceptLocation and onOrderStatusCanceled, never from a callback. One limit remains: disposing a request cannot recall one that the server has already processed. AllOrderPresenter constructs this class and calls onOrderStatusCanceled(orderId), and both signatures stay as they are.

Tests should pin down the counts and the timing. With an API that fails eleven times and then succeeds, "DP" should be requested at update 12, not at 13 to 17, and again at 18, with nothing further at 24. With a controlled computation scheduler, a failed "CW" should be followed by a second wait while the out listener has run once. Canceling before an exit, during the wait and during a running request should each lead to no later posts or callbacks. Finally, switching the vendor flag on between updates 12 and 18 should produce "DP" at 18.

@@ -4,14 +4,17 @@
  * callback fires at the sixth and "DP" is posted at the twelfth. Once the order is "DP", leaving
  * the stored store radius starts a 30-second timer that posts "CW". Each status post goes through
  * the API, updates the locally stored order detail and then calls the constructor's notify
- * function. Per-order state is kept in the count maps and the timer map.
+ * function. A post that fails is attempted again on later updates, an accepted one is not repeated,
+ * and a canceled order is ignored. Per-order state is kept in the count map and in OrderState.
  */
 package uz.express24.express24driver.orderlist.allorder.locationinterceptor
 
 import android.location.Location
 import io.objectbox.BoxStore
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import uz.express24.data.FirebaseRemoteConfigManager
 import uz.express24.data.common.FileLogger
@@ -39,15 +42,13 @@
     private val sharedPreferenceManager by lazyNotThreadSafe { SharedPreferenceManager.invoke() }
 
     /**
-     * Holds the pending "CW" timer for each order; a non-null entry blocks a second timer, and
-     * null means none is pending.
+     * Holds one state per order. Entries are never dropped, so a canceled order stays canceled for
+     * the lifetime of this interceptor.
      */
-    private val disposableMap = mutableMapOf<Long, Disposable?>()
+    private val orderStates = mutableMapOf<Long, OrderState>()
 
     private val driverInVendorRadiusCountMap =
         AutoClearableMap<Long, Int>(mutableMapOf(), TimeUnit.MINUTES.toMillis(120))
-    private val driverOutVendorRadiusCountMap =
-        AutoClearableMap<Long, Int>(mutableMapOf(), TimeUnit.SECONDS.toMillis(15))
 
     override fun interceptLocation(driverLocation: Location, intercepted: MyListOrderEntity) {
         val vendorLatitude = intercepted.vendorLatitude ?: return
@@ -59,15 +60,18 @@
             }
 
         val orderId = intercepted.id
+        val orderState = orderStates.getOrPut(orderId) { OrderState() }
+        if (orderState.isCanceled) return
 
         val isDriverInVendorRadius = driverLocation.distanceTo(vendorLocation) <= VENDOR_RADIUS
-        // Example: twelve in-radius updates bring the count to 12 and post "DP"; the count equals
-        // 12 only once, so the post is not repeated while the count keeps rising.
+        // Example: twelve in-radius updates bring the count to 12 and post "DP". Counts 18, 24 and
+        // so on ask again, which only has an effect if the earlier post failed or was skipped.
         if (isDriverInVendorRadius && intercepted.statusId == "D") {
             incrementDriverRadiusCountMap(
                 driverInVendorRadiusCountMap,
+                orderState,
                 intercepted, "DP"
-            ) { requests -> requests == ONE_MINUTE * 2 }
+            ) { requests -> requests >= ONE_MINUTE * 2 && requests % ONE_MINUTE == 0 }
 
             val movesCountInVendorRadius = driverInVendorRadiusCountMap[orderId]
             // The near callback fires at count 6, before the automatic "DP" post at 12.
@@ -79,6 +83,7 @@
         interceptWithOrderId(
             driverLocation,
             orderId,
+            orderState,
             intercepted.statusId,
             vendorLocation
         )
@@ -87,6 +92,7 @@
     private fun interceptWithOrderId(
         driverLocation: Location,
         orderId: Long,
+        orderState: OrderState,
         status: String,
         vendorLocation: Location
     ) {
@@ -104,35 +110,37 @@
         val isOutOfVendorRadius =
             driverLocation.distanceTo(vendorLocation) > SharedPreferenceManager.invoke().storeMaxRadius
         if (isOutOfVendorRadius) {
-            val disposable = disposableMap[orderId]
-            val isDisposableNull = disposable == null
-            if (isDisposableNull) {
+            // The listener hears about each exit once, even if a failed post needs a second timer.
+            if (!orderState.isOutOfVendor) {
+                orderState.isOutOfVendor = true
                 onDriverIsOutFromVendor?.invoke()
+            }
+            // "CW" is claimed before the timer completes, so checking the timer first leaves no gap.
+            if (!orderState.isExitTimerPending && !orderState.isClaimed("CW")) {
                 // The timer emits a single 0L after 30 seconds, so the filter passes once and "CW"
-                // is posted; the disposable stays in the map afterwards, so no second timer starts
-                // for this order.
-                disposableMap[orderId] = Observable.timer(
+                // is posted; if that post fails, the next update out here starts another timer.
+                orderState.exitTimer = Observable.timer(
                     DELAY_CHANGE_STATUS_IN_DRIVER,
                     TimeUnit.SECONDS
                 )
                     .filter { it == 0L }
                     .flatMap {
-                        changeOrderStatus(orderId, "CW")
+                        changeOrderStatus(orderState, orderId, "CW")
                         Observable.just(Unit)
                     }
                     .subscribe()
             }
         } else {
-            // Coming back inside the radius cancels the pending timer and clears the entry, so a
-            // later exit starts a fresh 30-second wait.
-            val disposableMapValue = disposableMap[orderId]
-            disposableMapValue?.dispose()
-            disposableMap[orderId] = null
+            // Coming back inside the radius cancels the pending timer, so a later exit starts a
+            // fresh 30-second wait unless "CW" is already being posted or accepted.
+            orderState.isOutOfVendor = false
+            orderState.exitTimer?.dispose()
         }
     }
 
     private fun incrementDriverRadiusCountMap(
         driverRadiusCountMap: MutableMap<Long, Int>,
+        orderState: OrderState,
         orderDetailEntity: MyListOrderEntity, orderStatusToChange: String,
         statusPredicate: (Int) -> Boolean
     ) {
@@ -144,14 +152,17 @@
             if (!FirebaseRemoteConfigManager.isAutoStatusChangeEnabledArrivedToVendor()) {
                 return
             }
-            changeOrderStatus(orderDetailEntity.id, orderStatusToChange)
-        }
-    }
-
-    private fun changeOrderStatus(orderId: Long, newStatus: String) {
+            changeOrderStatus(orderState, orderDetailEntity.id, orderStatusToChange)
+        }
+    }
+
+    private fun changeOrderStatus(orderState: OrderState, orderId: Long, newStatus: String) {
+        // Refused while the same status is being posted, once it is accepted, or after a cancel.
+        if (!orderState.claim(newStatus)) return
+
         // Coordinates fall back to 0.0 when no last position is stored; retry(10) resubscribes up
         // to ten more times, and the notify function runs for both "DP" and "CW".
-        expressApiService
+        val request = expressApiService
             .postOrderButtonStatus(
                 orderId.toInt(),
                 ChangeOrderStatusBody(
@@ -179,19 +190,57 @@
                 notifyDriverIsNearToVendor(orderId)
             }, {
                 // onError
+                orderState.release(newStatus)
                 it.printStackTrace()
                 FileLogger.log("${it.message} ${it.localizedMessage} $it")
             })
+        orderState.track(request)
     }
 
     fun onOrderStatusCanceled(orderId: Long) {
-        // Sets both counts to 6*60*-24 = -8640, so 8652 more in-radius updates would be needed to
-        // reach the "DP" trigger at 12.
-        driverInVendorRadiusCountMap[orderId] = ONE_MINUTE * 60 * -24
-        driverOutVendorRadiusCountMap[orderId] = ONE_MINUTE * 60 * -24
-        // Disposing leaves the map entry non-null, so no new "CW" timer is scheduled for this
-        // order.
-        disposableMap[orderId]?.dispose()
+        // The state is created if needed, so an order canceled before its first update is ignored
+        // as well.
+        orderStates.getOrPut(orderId) { OrderState() }.cancel()
+    }
+
+    /**
+     * What the automatic status changes remember about one order. Claims are made and released on
+     * scheduler threads too, hence the synchronized set.
+     */
+    private class OrderState {
+        private val requests = CompositeDisposable()
+
+        /**
+         * Statuses that are being posted or have been accepted; a failed post gives its claim back.
+         */
+        private val claimedStatuses = Collections.synchronizedSet(mutableSetOf<String>())
+
+        var exitTimer: Disposable? = null
+        var isOutOfVendor = false
+
+        val isExitTimerPending: Boolean
+            get() = exitTimer?.isDisposed == false
+
+        val isCanceled: Boolean
+            get() = requests.isDisposed
+
+        fun isClaimed(status: String): Boolean = claimedStatuses.contains(status)
+
+        fun claim(status: String): Boolean = !isCanceled && claimedStatuses.add(status)
+
+        fun release(status: String) {
+            claimedStatuses.remove(status)
+        }
+
+        fun track(request: Disposable) {
+            // A request that arrives after cancel() is disposed right here.
+            requests.add(request)
+        }
+
+        fun cancel() {
+            exitTimer?.dispose()
+            requests.dispose()
+        }
     }
 
     private companion object {
